The gateway settings test deletes a gateway on an account that holds only that gateway and its one bound lock, then expects an empty list. A delete that wiped every device on the account would pass just as well. Please cover deletion on an account with more on it: a second gateway with its own lock, and a lock bound to no gateway. Only the deleted gateway and its own lock may go. The rest must stay on the server and in the app, and the remaining gateway must still work from the list. Keep every existing check.

The present test sets up one account with two devices, the gateway "Loft hub" and the lock "Loft door" bound to it. At the end it asserts that the server knows neither address, that `RunStatus.userInfo.devices.size()` is 0, and that the gateway disconnects. Each of those is right for that account, but together they describe an account with nothing left on it, and that is also what a far too greedy delete produces.

Take a delete that removes everything the user owns. With the present setup, `s.device("AA:BB:CC:0E:00:04")` and `s.device("AA:BB:CC:0E:04:01")` both return null, the list size is 0, and the test passes. The same goes for a milder fault, where the app empties its own list while the server removes only the right two entries. Losing a lock that belongs to another gateway is about the worst thing this screen could do to a user, so the test should be able to see it.

I could put the extra devices into the existing scenario, but then the check for an empty list would have to become a check for some other number. That empty list is a case of its own, the account whose last gateway goes, and I want it to stay exactly as it is. So the fuller account gets its own test method, with its own user and its own device addresses, so that the two scenarios cannot be mistaken for each other even if the server stand-in keeps state between methods. I expect the runner resets it, but the test does not need to depend on that.

The new account holds five devices: "Loft hub" with "Loft door", "Attic hub" with "Attic door", and "Shed door", which is bound to nothing. The three survivors cover different mistakes. "Attic hub" catches a delete that goes by device type, "Attic door" catches one that removes every bound lock, and "Shed door" catches one that removes every lock or treats a missing binding as a match. After "Loft hub" is deleted, the server must return null for the first pair and something for the other three, and the app's list must have size 3. Under the greedy delete, the lookup of "AA:BB:CC:0E:00:45" returns null and the test fails at that assertion.

A count of 3 alone does not say which three devices the app kept, and I would rather not reach into the list's elements with accessors this test does not use so far. Going through the screen is stronger anyway. After the delete the test picks "Attic hub" by its text, opens its details and settings, and waits for its Wi-Fi name. That shows the survivor is listed, can be opened and still answers. Only then does it assert that the attic gateway is connected, when the screen has already had its reply.

The two gateways sit on different networks on purpose, "Flat14" for the loft and "Attic14" for the attic. With a single gateway, seeing "Flat14" proves that a name is shown, not that it is the name of the gateway that was opened. Now a settings screen that shows the wrong gateway's network times out after 5000 ms in one of the two visits, because each visit waits for its own name.

Two steps would otherwise be repeated: registering a gateway with a bound lock, and walking from the list to the settings screen. I move both into small private helpers and let the existing test use them too. The walk keeps its order, its timeouts and the polling for the Wi-Fi name, with the comment that explains it, and only the device name and the expected network become parameters. In the existing test they are "Loft hub" and "Flat14", so it waits for what it waits for today. The local `settings` variable moves into the helper along with the lookup that uses it.

The delete step itself I leave written out in the new test, since it is only three calls and it is the action under test. A reader should see the button, the dialog confirmation and the return to `MainFragmentActivity` right above the assertions. The new test also turns location on before login, as the existing one does, so that both start from the same phone state. It needs no surrounding Wi-Fi, because it never sets a network.

One thing still has to be checked when this runs: that the list screen lays out enough rows for the text click to find "Loft hub" among five devices. It is registered first, so it is probably near the top, and "Attic hub" should move up once the loft pair is gone. The helpers declare `throws Exception` like the test methods, so whatever the driver calls throw reaches the runner unchanged.

@@ -1,7 +1,9 @@
 package rollup.wifiblelockapp.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -24,15 +26,31 @@
 
 @RunWith(AppRunner.class)
 public class GatewaySettingsJobTest {
+    /** Registers a gateway and a lock for the user, and binds the lock to the gateway. */
+    private static void addHubWithLock(CloudServer s, CloudServer.User u, String hub, String hubName, String lock, String lockName) throws Exception {
+        s.addDevice(u.id, hub, 1, hubName, null);
+        s.addDevice(u.id, lock, 2, lockName, null);
+        s.bindToGateway(lock, hub);
+    }
+
+    /** Goes from the device list to the named gateway's settings, and waits for its Wi-Fi name there. */
+    private static void openSettings(AppDriver d, String name, String wifi) throws Exception {
+        d.clickText(name);
+        d.waitForTop(GateWayDetailActivity.class, 5000);
+        d.click(R.id.btn_setttings);
+        GwSettingsActivity settings = d.waitForTop(GwSettingsActivity.class, 5000);
+        // The Wi-Fi name arrives after the screen opens, so the test polls instead of reading it
+        // once.
+        d.waitFor("the gateway's Wi-Fi", 5000, () -> wifi.equals(((TextView) settings.findViewById(R.id.tv_wifi_name)).getText().toString()));
+    }
+
     /** Gateway settings: its Wi-Fi shown, its network set again over BluFi, the share entry, and deleting it. */
     @Test
     public void gatewaySettings() throws Exception {
         AppDriver d = new AppDriver();
         CloudServer s = StandIns.server();
         CloudServer.User u = s.addUser("14000000004", null, "pass1234");
-        s.addDevice(u.id, "AA:BB:CC:0E:00:04", 1, "Loft hub", null);
-        s.addDevice(u.id, "AA:BB:CC:0E:04:01", 2, "Loft door", null);
-        s.bindToGateway("AA:BB:CC:0E:04:01", "AA:BB:CC:0E:00:04");
+        addHubWithLock(s, u, "AA:BB:CC:0E:00:04", "Loft hub", "AA:BB:CC:0E:04:01", "Loft door");
         GatewayStandIn gw = StandIns.gateway("AA:BB:CC:0E:00:04");
         gw.setWifi("Flat14", -70);
         // Office14 is a network the gateway can join with this password, with a stronger signal
@@ -43,13 +61,7 @@
         d.wifiAround("Office14", 2462);
         d.loginAs("14000000004", "pass1234");
         d.waitFor("the list", 5000, () -> RunStatus.userInfo.devices.size() == 2);
-        d.clickText("Loft hub");
-        d.waitForTop(GateWayDetailActivity.class, 5000);
-        d.click(R.id.btn_setttings);
-        GwSettingsActivity settings = d.waitForTop(GwSettingsActivity.class, 5000);
-        // The Wi-Fi name arrives after the screen opens, so the test polls instead of reading it
-        // once.
-        d.waitFor("the gateway's Wi-Fi", 5000, () -> "Flat14".equals(((TextView) settings.findViewById(R.id.tv_wifi_name)).getText().toString()));
+        openSettings(d, "Loft hub", "Flat14");
 
         d.click(R.id.rl_share);
         // The share screen is handed the gateway's address in the addr extra.
@@ -79,4 +91,38 @@
         assertEquals(0, RunStatus.userInfo.devices.size());
         d.waitFor("the gateway disconnected", 5000, () -> !gw.isConnected());
     }
+
+    /** Deleting one of two gateways takes only its own lock; the other pair and an unbound lock stay. */
+    @Test
+    public void deletingOneGatewayKeepsTheRest() throws Exception {
+        AppDriver d = new AppDriver();
+        CloudServer s = StandIns.server();
+        CloudServer.User u = s.addUser("14000000044", null, "pass1234");
+        addHubWithLock(s, u, "AA:BB:CC:0E:00:44", "Loft hub", "AA:BB:CC:0E:44:01", "Loft door");
+        addHubWithLock(s, u, "AA:BB:CC:0E:00:45", "Attic hub", "AA:BB:CC:0E:45:01", "Attic door");
+        s.addDevice(u.id, "AA:BB:CC:0E:44:02", 2, "Shed door", null);
+        GatewayStandIn loft = StandIns.gateway("AA:BB:CC:0E:00:44");
+        loft.setWifi("Flat14", -70);
+        GatewayStandIn attic = StandIns.gateway("AA:BB:CC:0E:00:45");
+        attic.setWifi("Attic14", -60);
+        d.locationOn();
+        d.loginAs("14000000044", "pass1234");
+        d.waitFor("the list", 5000, () -> RunStatus.userInfo.devices.size() == 5);
+        openSettings(d, "Loft hub", "Flat14");
+
+        d.click(R.id.btn_delete);
+        d.clickInDialog(R.id.dialog_btn_right);
+        d.waitForTop(MainFragmentActivity.class, 5000);
+        assertNull(s.device("AA:BB:CC:0E:00:44"));
+        assertNull(s.device("AA:BB:CC:0E:44:01"));
+        assertNotNull(s.device("AA:BB:CC:0E:00:45"));
+        assertNotNull(s.device("AA:BB:CC:0E:45:01"));
+        assertNotNull(s.device("AA:BB:CC:0E:44:02"));
+        assertEquals(3, RunStatus.userInfo.devices.size());
+        d.waitFor("the deleted gateway disconnected", 5000, () -> !loft.isConnected());
+
+        // The other gateway still opens from the list and shows its own Wi-Fi.
+        openSettings(d, "Attic hub", "Attic14");
+        assertTrue(attic.isConnected());
+    }
 }
